In the filter panel, the strip of chosen filters and the reset button can get out of step with the selection. If the last filter is deselected and another is chosen while the 300 ms hide animation is still running, the request to show them is ignored, and both can end up hidden although a filter is chosen. In addition, asking to hide either one when it is already hidden plays its hide animation again. Both controls should always settle in the state requested last, and repeated requests for the same state should not animate.

Four overrides are involved. `showEmptyView` collapses the strip with the id `selected_filters_list`, and `hideEmptyView` expands it. `showResultsView` scales the reset button in, and `hideResultsView` scales it out. The two that reveal a control check `visibility == View.GONE` first, while the two that hide one start their 300 ms animation on every call. The problem comes from that check and from the lack of one on the hiding side.

Visibility is the wrong thing to ask while an animation is running. A view has to stay drawn while it collapses or scales out, so `UiHelper` probably sets GONE only when the animation finishes. During those 300 ms the view still reports VISIBLE although the presenter has already asked for it to disappear. A reveal request that arrives in this window sees a view that is not GONE and concludes that there is nothing to do. The hide animation then runs to its end and nothing brings the view back.

Take the strip as an example, visible at first, with `showEmptyView` called at 0 ms and `hideEmptyView` at 100 ms. Under the present lines the second call reads VISIBLE, the condition is false, and `expand` is never called. At 300 ms the collapse finishes and the strip is gone, although the last request was to show it. With the new lines the first call sets `selectedStripShown` to false, so the second call enters its branch, stops the collapse and expands the strip to 70dp. The reset button follows the same sequence with `hideResultsView` and `showResultsView`.

The opposite case is a repeated hide. If `hideResultsView` is called when the button is already GONE, the present code still scales it from 1f to 0f. Android draws a child that has an animation set even when the child is not visible, so the button can flash at full size and shrink again. With the new lines `resetButtonShown` is already false, and the call does nothing. `showEmptyView` has the same gap today, since it collapses the strip without checking anything.

I therefore want each control to remember what was last requested, separately from what is currently on screen. Two private booleans, `selectedStripShown` and `resetButtonShown`, are enough. Each override compares its request with the boolean, returns without animating if they already agree, and otherwise updates the boolean and starts the animation. The booleans change at the moment of the request, so they are never behind in the way visibility is.

A simpler idea is to add a visibility check to the two hiding methods, to match the revealing ones. That would stop the replayed hide, but it would leave the ignored reveal exactly as it is, because the reveal still reads visibility in the middle of an animation. Dropping the check from the revealing methods is no better, since every repeated call would then replay the expansion or the scale-in. Setting GONE at once and skipping the hide animation would also keep the two in step, but it would give up the transition the panel has now.

Starting the opposite animation is not quite enough by itself. If the old one could still deliver its end callback after the new one has begun, it could set GONE on a view that is meant to be visible. So each branch calls `clearAnimation()` on the view before it hands the view to `UiHelper`. This detaches the running animation, and any end handling it has happens before the new animation starts. I am assuming that `UiHelper` uses view animations for these calls and that `expand` and `scaleIn` make the view visible themselves. They must already do so today when they start from a GONE view, but the helper should be checked for delayed work that it posts on its own.

The starting values need care. I do not want to hard-code that both controls begin hidden, because the layout decides that. `initSelectedFilters` and `setupResetButton` already look up the two views, so they can set the booleans from `visibility != View.GONE`. That keeps the meaning of the present reveal check for the first call: a GONE view is revealed, and any other view is left alone. If a control starts out visible, the first hide request still animates it away. The properties must be declared above the `init` block, because a Kotlin initializer placed after it would overwrite the values just read.

One visual detail remains. `scaleIn` starts from 0f, so a button that is interrupted halfway through scaling out jumps to nothing before it grows again. I accept that, because the window is short and the final state is right. The durations, the 70dp height and the interpolators keep their values, and no signature changes, so the activity that binds the panel needs no adjustment.

A test should pin down the final state and not the frames in between. For both controls it should hide and then reveal within 300 ms and expect a visible view once the animations are over, and also reveal and then hide within that time and expect GONE. It should also call each hide twice and check that the second call leaves the view without a new animation. A last case should cover the first request after construction, for both a reveal and a hide.

@@ -70,6 +70,12 @@
     lateinit var view: View
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
+    // The state last requested for the chosen strip and the reset button. View visibility cannot
+    // stand in for these, because a view that is still animating out is not GONE yet. They are
+    // declared above init, which sets them from the inflated layout.
+    private var selectedStripShown = false
+    private var resetButtonShown = false
+
     // Both adapters share this listener, so toggling an item in the full list or in the chosen
     // strip reaches the same presenter calls.
     private val filterListener: FilterItemListener = object : FilterItemListener {
@@ -108,6 +114,7 @@
         selectedFiltersRV.itemAnimator = DefaultItemAnimator()
         selectedFiltersRV.layoutManager = layoutManager
         selectedFiltersRV.adapter = selectedFiltersAdapter
+        selectedStripShown = selectedFiltersRV.visibility != View.GONE
     }
 
     private fun inflateLayout() {
@@ -139,7 +146,9 @@
     }
 
     private fun setupResetButton() {
-        findViewById<Button>(R.id.btn_reset_filters).setOnClickListener { this.resetFilters(it) }
+        val button = findViewById<Button>(R.id.btn_reset_filters)
+        button.setOnClickListener { this.resetFilters(it) }
+        resetButtonShown = button.visibility != View.GONE
     }
 
     private fun resetFilters(view: View) {
@@ -253,7 +262,14 @@
     }
 
     override fun showEmptyView() {
-        UiHelper.collapse(findViewById<RecyclerView>(R.id.selected_filters_list), 300, AccelerateDecelerateInterpolator(), null)
+        val recyclerView = findViewById<RecyclerView>(R.id.selected_filters_list)
+        // Collapses the strip, also when it is still expanding from an earlier hideEmptyView.
+        // Repeated calls do not replay the animation.
+        if (selectedStripShown) {
+            selectedStripShown = false
+            recyclerView.clearAnimation()
+            UiHelper.collapse(recyclerView, 300, AccelerateDecelerateInterpolator(), null)
+        }
     }
 
     @Suppress("unused")
@@ -267,9 +283,12 @@
 
     override fun hideEmptyView() {
         val recyclerView = findViewById<RecyclerView>(R.id.selected_filters_list)
-        // Expands only when the strip is GONE, growing it to 70dp over 300 ms, so repeated calls
-        // do not replay the animation.
-        if (recyclerView.visibility == View.GONE) {
+        // Grows the strip to 70dp over 300 ms, also when it is still collapsing from an earlier
+        // showEmptyView. Repeated calls do not replay the animation.
+        if (!selectedStripShown) {
+            selectedStripShown = true
+            // Stops a running collapse first, so that its end cannot hide the strip again.
+            recyclerView.clearAnimation()
             UiHelper.expand(
                 recyclerView,
                 false,
@@ -293,17 +312,25 @@
 
     override fun showResultsView() {
         val button = findViewById<Button>(R.id.btn_reset_filters)
-        // Scales the reset button in only when it is GONE, so repeated calls do not replay the
-        // animation.
-        if (button.visibility == View.GONE) {
-            UiHelper.scaleIn(findViewById<Button>(R.id.btn_reset_filters), 0f, 1f, 0f, 1f, 300, 0, false, interpolator)
+        // Scales the reset button in, also when it is still scaling out from an earlier
+        // hideResultsView. Repeated calls do not replay the animation.
+        if (!resetButtonShown) {
+            resetButtonShown = true
+            // Stops a running scale-out first, so that its end cannot hide the button again.
+            button.clearAnimation()
+            UiHelper.scaleIn(button, 0f, 1f, 0f, 1f, 300, 0, false, interpolator)
         }
     }
 
     override fun hideResultsView() {
-        // Unlike showResultsView, this scales out on every call with no visibility check.
-        UiHelper.scaleOut(findViewById<Button>(R.id.btn_reset_filters), 1f, 0f, 1f, 0f, 300, 0, false, interpolator)
-
+        val button = findViewById<Button>(R.id.btn_reset_filters)
+        // Scales the reset button out, also when it is still scaling in from an earlier
+        // showResultsView. Repeated calls do not replay the animation.
+        if (resetButtonShown) {
+            resetButtonShown = false
+            button.clearAnimation()
+            UiHelper.scaleOut(button, 1f, 0f, 1f, 0f, 300, 0, false, interpolator)
+        }
     }
 
     @Suppress("unused")
